A bond calculation answer carries net price, full price and accrued interest, but when one of the three arrives empty the result item can only hand that gap on, even though the other two settle it: full price is net price plus accrued interest. Let the item supply the missing figure from the other two, and let a caller ask whether a figure was worked out, so that a screen can mark it. A figure that was received is never replaced. The existing getters must go on returning exactly what came in, and text that is not a number must not cause a failure.

The item is a plain carrier today. Its getters for net price, accrued interest and full price each return the field and nothing more, and the header comment says as much: the figures are kept as strings and shown as received, with no numeric parsing. That is fine while the answer is complete, but it means the item has nothing to offer when one price is absent.

These three figures are not independent. Full price is the net price plus the interest accrued since the last coupon, so any two of them fix the third. The item holds all three side by side, which makes it the natural place to know that relation. The yields and dates have no such simple tie, so I leave them alone.

The need shows at the calculator screen. BondCalculatorFragment passes getNetPrice, getFullPrice and getAccruedInterest straight to its result rows, so a figure that did not arrive gives the row a null or an empty string. Any caller that wants better has to do the sum itself, with its own parsing and its own idea of what counts as missing.

Take an answer with net price "101.2345", accrued interest "1.5600" and no full price. Under the present lines getFullPrice returns null, and that is all the item can say. With the new lines getFullPrice still returns null, while resolveFullPrice returns "102.7945". If the full price had come in as "102.80", resolveFullPrice would return "102.80", because a received figure always wins.

The other direction works the same way. With full price "102.7945", accrued interest "1.56" and an empty net price, getNetPrice returns the empty string now and afterwards, and resolveNetPrice returns "101.2345". For missing interest, resolveAccruedInterest subtracts the net price from the full price. So there are three methods, one per figure, each next to the getter it complements.

The obvious alternative is to put the fallback into the getters themselves. I decide against it because their contract is to return what was received, and the fragment relies on them already. A worked-out number appearing there silently would blur what the service said with what the client calculated. Separate methods let a caller opt in one row at a time.

Another option is a method that fills the empty field in place. That loses the same distinction, and it also raises the question of what happens when a setter runs later: a filled full price would go stale as soon as the net price changed. Calculating on demand from the current fields has no state to keep in step, so a later setter call is simply reflected in the next answer.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings and the output goes back to a string, so binary rounding would show up as stray digits in a price. Adding or subtracting BigDecimal values is exact and keeps the longer of the two fractions, so no rounding policy has to be invented here. I return toPlainString because a zero difference with seven decimals would otherwise print as "0E-7".

Missing needs one definition, shared by all the methods: null, empty, or only whitespace. Text such as "--" is different. It was received, so the matching resolve method returns it untouched, but it cannot serve as an operand, so parsing it yields null and the figure that depends on it stays unresolved. In that case the method returns the field as it stands, null or blank, which is exactly what the getter gives.

The same rule covers two missing figures. With only a net price present, neither the full price nor the interest can be derived, and both resolve methods return their own field unchanged. A number with a thousands separator such as "1,234.5" is also rejected by BigDecimal and treated as unusable. I prefer that to guessing at a separator convention that the service may not follow.

A screen that shows a derived figure probably wants to mark it, so hasWorkedOutPrice answers that question. It is true when one of the three fields is missing and its resolve method still comes up with a figure. In the first example it returns true; with all three received, or with two missing, it returns false. Since at most one figure can be derived at a time, a single boolean is enough, and the blank getter tells the caller which one it is.

I deliberately do not check that three received figures agree. If the service sends a net price of "100.00", interest of "0.50" and a full price of "100.60", the item returns all three as they came. Judging the service's rounding is a separate matter, and correcting it would break the rule that a received figure is never replaced. A negative result from a subtraction is likewise passed on as it is.

The header comment has to change, since its claim of no numeric parsing becomes false; it now states the relation and says where the parsing happens. The names start with resolve and has, not get or is, so that a bean-style JSON mapper does not take them for properties, although the conversion is probably field based. No field is added, so the fields in the payload stay as they are. One thing to check is whether serialized items are ever kept between app versions, because new public methods can alter a default serial version id.

A test should pin down each of the three derivations with the values above, and assert that the plain getter still returns null or the empty string beside it. It should cover a received figure that disagrees with the sum, a "--" operand, two missing figures and a whitespace-only figure, each with the matching answer from hasWorkedOutPrice. One case with a zero difference at seven decimals guards the plain notation, and one that calls a setter between two reads shows that nothing is remembered.

@@ -2,14 +2,18 @@
  * Carries the response of a bond calculation: a code, a message and a single result item. The item
  * names a bond by code and name and carries its computed figures and dates: net price, full price,
  * maturity and exercise yields, accrued interest, and trade, stimnt and result dates. All of these
- * are kept as strings and shown as received, with no numeric parsing in this class. An item is
- * built with only its code and name, and every other field stays null until its setter runs.
+ * are kept as strings, and the getters return them as received. Net price, full price and accrued
+ * interest are tied by full price = net price + accrued interest, so when just one of the three is
+ * missing, the item's resolve methods work it out from the other two. That is the only numeric
+ * parsing in this class. An item is built with only its code and name, and every other field stays
+ * null until its setter runs.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator.model;
 
 import com.ixbebex.ZHChat.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BondCalculatorResultInfo extends BaseResponse {
 
@@ -92,6 +96,21 @@
             return netPrice;
         }
 
+        /**
+         * The received net price or, when it is missing, full price minus accrued interest. If
+         * either of those is missing or not a number, the net price is returned as it stands.
+         *
+         * @return the net price, null or blank when it is neither received nor derivable
+         */
+        public String resolveNetPrice() {
+            BigDecimal full = parseFigure(fullPrice);
+            BigDecimal interest = parseFigure(accruedInterest);
+            if (!isMissing(netPrice) || full == null || interest == null) {
+                return netPrice;
+            }
+            return full.subtract(interest).toPlainString();
+        }
+
         public String getMaturityYield() {
             return maturityYield;
         }
@@ -100,6 +119,21 @@
             return accruedInterest;
         }
 
+        /**
+         * The received accrued interest or, when it is missing, full price minus net price. If
+         * either of those is missing or not a number, the interest is returned as it stands.
+         *
+         * @return the accrued interest, null or blank when it is neither received nor derivable
+         */
+        public String resolveAccruedInterest() {
+            BigDecimal full = parseFigure(fullPrice);
+            BigDecimal net = parseFigure(netPrice);
+            if (!isMissing(accruedInterest) || full == null || net == null) {
+                return accruedInterest;
+            }
+            return full.subtract(net).toPlainString();
+        }
+
         public String getTradeDate() {
             return tradeDate;
         }
@@ -116,6 +150,21 @@
             return fullPrice;
         }
 
+        /**
+         * The received full price or, when it is missing, net price plus accrued interest. If
+         * either of those is missing or not a number, the full price is returned as it stands.
+         *
+         * @return the full price, null or blank when it is neither received nor derivable
+         */
+        public String resolveFullPrice() {
+            BigDecimal net = parseFigure(netPrice);
+            BigDecimal interest = parseFigure(accruedInterest);
+            if (!isMissing(fullPrice) || net == null || interest == null) {
+                return fullPrice;
+            }
+            return net.add(interest).toPlainString();
+        }
+
         public String getExerciseYield() {
             return exerciseYield;
         }
@@ -158,6 +207,38 @@
 
         public void setExerciseYield(String exerciseYield) {
             this.exerciseYield = exerciseYield;
+        }
+
+        /**
+         * Tells whether one of net price, full price and accrued interest was not received but is
+         * worked out by its resolve method. At most one of them can be; its plain getter is the one
+         * that returns null or blank.
+         */
+        public boolean hasWorkedOutPrice() {
+            return (isMissing(netPrice) && !isMissing(resolveNetPrice()))
+                    || (isMissing(fullPrice) && !isMissing(resolveFullPrice()))
+                    || (isMissing(accruedInterest) && !isMissing(resolveAccruedInterest()));
+        }
+
+        /**
+         * Only null and blank count as missing; other text, number or not, counts as received.
+         */
+        private boolean isMissing(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a figure that is missing or is not a plain decimal number.
+         */
+        private BigDecimal parseFigure(String figure) {
+            if (isMissing(figure)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
